Switching the record button to another state while it is still growing towards recording does not really stop it. The pulse meant for a finished switch starts anyway and keeps running behind the next state, and asking for recording twice in quick succession can leave a pulse that nothing can stop afterwards. Calling cancelAnimators during the growth has the same effect, although it promises to cancel everything. An interrupted switch should leave no animation running. It should still land on the state it was heading for, with the button clickable again, and uninterrupted switches should look as they do now.

The trouble starts with what cancelling an animator means on Android. When a running ValueAnimator is cancelled, the framework calls onAnimationCancel on its listeners and then onAnimationEnd as well. So onAnimationEnd does not mean that the animation finished; it only means that it is over. The recording branch of setStatus treats it as finished: its onAnimationEnd re-enables clicks, stores newStatus, calls initView, and then builds and starts pulseAnimator with a repeat count of ValueAnimator.INFINITE.

The order of cancelling makes this worse. The top of setStatus cancels pulseAnimator first and sets the field to null, then cancels expandAnimator. If expandAnimator is the growth towards recording, its cancel call runs the end callback on the spot, and that callback puts a fresh, endless pulse into the field that was cleared a moment earlier. The comment above those lines says any running transition is stopped and both fields are cleared before a new one is built. In this case neither half of that holds.

cancelAnimators has the same order: it looks at pulseAnimator first and at expandAnimator second. Its comment promises to cancel every animation that may exist, yet when it is called during the growth it returns with an infinite animator freshly started. That is the most damaging form, because a caller uses this method precisely when it wants quiet, probably when the screen is going away. The fragment that looks the button up by id and keeps it in a field is the sort of owner that would rely on it, though I still have to check when it calls it.

Take a first example: setStatus(STATUS_RECODING), followed by setStatus(STATUS_READY) before the growth is done. Under the present lines the second call finds pulseAnimator null, cancels the growth, and the end callback sets the status to 1 and starts a pulse. Then the ready transition is built and started beside it. When that one ends the status is 0, but the pulse is still ticking, and it goes on until some later call happens to cancel it.

With the new listener the same two calls go differently. Cancelling the growth sets cancelled to true, onAnimationEnd stores status 1 and calls initView, and then it skips onCompleted, so pulseAnimator stays null. The ready transition runs alone, and when it ends the status is 0 with nothing left running. The button passes through the same states as before, and the only thing missing is the stray pulse.

The second example is worse: setStatus(STATUS_RECODING) twice in a row. Today the second call cancels the first growth, which starts one pulse, and then starts a second growth. When that growth ends, its callback assigns a new animator to pulseAnimator without cancelling the old one. Two endless pulses now run, and the first has no reference left, so no later setStatus or cancelAnimators call can reach it. With the change, the cancelled growth starts nothing, and the second one starts exactly one pulse, held in the field.

The smallest repair would be to swap the order and cancel expandAnimator before pulseAnimator. That would catch the stray pulse, but only by starting an infinite animation and killing it straight away, and starting it probably also runs its first frame, which would leave the circle at 0.9 of its size, about 32.4dp, instead of the 36dp default. It would also make correctness hang on the order of two if blocks, which nothing in the callback hints at. I prefer to have the callback know whether it was cancelled.

Another option is to leave the status alone when a transition is cancelled, so that the button falls back to where it came from. I decide against that. Today a cancelled transition ends on its target, and a caller that asks for recording and then calls cancelAnimators gets a button in the recording state. Turning that into a return to ready would be a visible change nobody needs, and the button could then disagree with what the rest of the screen believes. Landing on the target, only without the pulse, keeps that contract.

So the end callback has two jobs that need separating. Settling, which means clicks back on, the new status stored, initView and invalidate, must happen however the transition ends, because the button would otherwise stay half faded and half sized. Going on to the next thing, which is the pulse, must happen only after a complete run. TransitionListener does the first part itself and hands the second to onCompleted, which is empty by default and overridden by the recording branch.

The two listeners in setStatus are already near copies: both block clicks at the start, both leave the repeat callback empty, both re-enable clicks on cancel and at the end, and both store newStatus and call initView. Putting the cancelled flag into both would double that, so one shared class is the better place for it. Basing it on AnimatorListenerAdapter drops the empty repeat callback too. The ready branch then needs no body at all, since it has nothing to do after settling.

Two details shift when the listeners are merged. The recording end callback does not call invalidate today, probably because the pulse requests a redraw at once; a cancelled growth no longer has a pulse, so the shared version always invalidates, as the ready one already does. And onAnimationCancel no longer turns clicks back on itself. That is safe, because onAnimationEnd follows directly and does it. If a new transition starts next, its onAnimationStart blocks clicks again, as now.

With the callback fixed, the block at the top of setStatus does exactly what cancelAnimators does, so it can simply call it. Having one place that stops animations means the promise in its comment covers both paths. I also want that comment to say what happens to a transition that is cut short, because landing on the target without pulsing is a choice that a caller could notice. Switching to countdown passes through the same call, so a growth interrupted by countdown leaves nothing running behind it either.

A few things I leave alone. Repeating a request for recording still replays the growth, as it does now, rather than being ignored. Cancelling while the pulse itself is running still just stops it, since the pulse has no end callback that matters here. An expandAnimator that has already finished may still sit in its field, and cancelling it then is harmless because the framework does not notify listeners of an animator that is no longer running. For the same reason a late cancel cannot settle the button a second time.

A test should drive the button on a looper it can step, and check four things. After recording then ready in quick succession, and after recording then cancelAnimators, no animator is running and the button is clickable. After recording twice, exactly one pulse runs, and cancelAnimators stops it. After an uninterrupted switch to recording, the pulse starts as it does today. And a ready transition cut short still ends in the ready state, with clicks enabled.

@@ -10,6 +10,7 @@
 package com.app.shortvideo.view.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -93,6 +94,8 @@
 
 	/**
 	 * 取消所有可能存在的动画
+	 * 
+	 * A transition cut short here still lands on its target status, but no pulse follows it.
 	 */
 	public void cancelAnimators() {
 		if (null != pulseAnimator) {
@@ -102,6 +105,45 @@
 		if (null != expandAnimator) {
 			expandAnimator.cancel();
 			expandAnimator = null;
+		}
+	}
+
+	/**
+	 * Carries the button through one switch to newStatus. onAnimationEnd is also called after a
+	 * cancel, so the button always settles on the new status, but onCompleted runs only when the
+	 * transition was not cut short.
+	 */
+	private class TransitionListener extends AnimatorListenerAdapter {
+		private final int newStatus;
+		private boolean cancelled = false;
+
+		TransitionListener(int newStatus) {
+			this.newStatus = newStatus;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			// Clicks are blocked during the transition and turned back on when it is over.
+			setClickable(false);
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			setClickable(true);
+			status = newStatus;
+			initView();
+			invalidate();
+			if (!cancelled) {
+				onCompleted();
+			}
+		}
+
+		protected void onCompleted() {
 		}
 	}
 
@@ -202,14 +244,7 @@
 	public void setStatus(int status) {
 		// Any running transition is stopped and both fields cleared before a new transition is
 		// built.
-		if (pulseAnimator != null) {
-			pulseAnimator.cancel();
-			pulseAnimator = null;
-		}
-		if (expandAnimator != null) {
-			expandAnimator.cancel();
-			expandAnimator = null;
-		}
+		cancelAnimators();
 
 		if (status == STATUS_RECODING) {
 			// 由 准备 变 录制中
@@ -227,26 +262,13 @@
 							invalidate();
 						}
 					});
-			expandAnimator.addListener(new ValueAnimator.AnimatorListener() {
-
+			expandAnimator.addListener(new TransitionListener(newStatus) {
 				@Override
-				public void onAnimationStart(Animator animation) {
-					// Clicks are blocked during the transition and turned back on at end or
-					// cancel.
-					setClickable(false);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					RecButton.this.setClickable(true);
+				protected void onCompleted() {
 					// 录制中 状态
 					// RecButton object animator 播动画
-					RecButton.this.status = newStatus;
-					initView();
+					// Starts only after a completed switch, so a cancelled one leaves nothing
+					// running.
 					// Pulses between 0.9 and 1.05 of the 36dp default, about 32.4dp to 37.8dp,
 					// taking 500ms each way.
 					pulseAnimator = ValueAnimator.ofFloat(0.9f, 1.05f);
@@ -271,11 +293,6 @@
 							});
 					pulseAnimator.start();
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					RecButton.this.setClickable(true);
-				}
 			});
 			expandAnimator.start();
 		} else if (status == STATUS_READY) {
@@ -297,29 +314,7 @@
 						}
 					});
 
-			expandAnimator.addListener(new ValueAnimator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					setClickable(false);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					RecButton.this.setClickable(true);
-					RecButton.this.status = newStatus;
-					initView();
-					invalidate();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					RecButton.this.setClickable(true);
-				}
-			});
+			expandAnimator.addListener(new TransitionListener(newStatus));
 			expandAnimator.start();
 		} else if (status == STATUS_COUNTDOWN) {
 			// The icon is loaded before the state changes so the next draw finds it; this switch
